The row binding for balance records writes the same recharge name three times, once each for types 1, 2 and 4. Any change to that label must be kept in step in three places. The type mapping should hold it once, and every row must still show exactly what it shows now.

In onBindViewHolder, name and desc start as empty strings. The switch on item.getType() then sets both for each known type. Types 1, 2 and 4 all assign name = "用户充值" and differ only in their desc. Type 3 sets both to "退款". Any other type falls through with both still empty. The repeated assignment is the weakness: the name is a property of "recharge" rows, not of each payment channel, yet every channel case restates it.

I want the recharge name to be the starting value of name, so the channel cases set only their description. The two cases that are not recharges then override it: case 3 sets its refund text, and a new default branch resets name to "". That default branch matters. Without it, an unknown type would suddenly show the recharge name, while today it shows nothing. I also considered moving the mapping into a helper that returns the name, with another for the description. That would need two parallel switches over the same type codes, which trades one duplication for another and adds more lines than it saves. Deriving the name from whether a description was found would hide the rule in a string check, which is harder to read than a plain default branch.

The comment above the switch describes the old shape, where 1, 2 and 4 "share one name". I reword it to say that those types keep the shared recharge name and set only their description, and that other types reset both to empty. I move the two declarations below the comment so that it reads next to the initial values it explains. Callers see no difference: the constructor and the click listener are untouched.

Some examples. For type 2, the row shows name "用户充值" and desc "支付类型：微信", both today and afterwards. For type 3, both fields read "退款" in either version. For type 5, both fields are empty today and stay empty, because the default branch clears name and desc is never assigned. A test should bind one row per type from 1 to 4 plus one unknown type and check both text views. That includes the unknown case, which is the one that the reordering could silently break.

@@ -40,18 +40,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyBalanceDetailModelDomain item = details.get(position);
         BalanceViewHolder balanceHolder = (BalanceViewHolder) holder;
-        String name = "";
+        // Types 1, 2 and 4 keep the shared recharge name and only set their description; type 3
+        // uses a single text for both. Any other type resets both to empty strings, which still
+        // clears text left over from a recycled row.
+        String name = "用户充值";
         String desc = "";
-        // Types 1, 2 and 4 share one name and differ only in their description; type 3 uses a
-        // single text for both. Any other type leaves both as empty strings, which still clears
-        // text left over from a recycled row.
         switch (item.getType()) {
             case 1:
-                name = "用户充值";
                 desc = "支付类型：支付宝";
                 break;
             case 2:
-                name = "用户充值";
                 desc = "支付类型：微信";
                 break;
             case 3:
@@ -59,8 +57,10 @@
                 desc = "退款";
                 break;
             case 4:
-                name = "用户充值";
                 desc = "苹果支付";
+                break;
+            default:
+                name = "";
                 break;
         }
         balanceHolder.nameText.setText(name);
